A master can be held in more than one record, one with a name and picture, another with the introduction and hospital. The bean counts two records as equal when their ids match, but offers no way to bring their contents together, so whichever is kept hides what the other knew. We want to complete one record from another of the same master without overwriting any text it already has, and to do the same for two whole lists, keeping order and losing nobody. Records without an id must never be treated as one person. Existing equality, JSON and Parcel behaviour must stay unchanged.

The bean is a set of public fields with an identity rule on top. Its equality looks at typeId alone, and the header comment says outright that two beans with the same typeId but different names count as equal. That is sensible for identity, but it leaves a gap: the class can say that two records are the same master, and then has nothing to offer for reconciling what they contain.

The gap matters because records of one master can differ in how much they hold. SubjectInfoBean has a single subjectMaster and also a masterList restored from a Parcel, so the same person can probably appear twice as separate objects. Any set or lookup built on equals keeps one of them and silently drops the texts that only the other carried. Code that wants both has to copy fields by hand, and each such place would have to choose its own rule for conflicts.

The rule I want is conservative: a text that is present wins, and only a missing one is taken from the other record. Missing means null or empty, since a server can plausibly send either for an unknown hospital. The opposite rule, where the newer record wins, would need some notion of which record is newer, and the fields here include no timestamp or version. With the filling rule the caller decides priority simply by choosing which record is filled.

Take a record with typeId 5, name "A", headUrl "a.png" and a null introduce, and another with typeId 5, name "B" and introduce "Long text". Today equals returns true for the pair, and a set keeps the first with its introduce still null. After filling the first from the second, it has name "A", headUrl "a.png" and introduce "Long text". The second record is only read, so it still says "B".

The id needs more care than equality gives it. typeId is a primitive long, so a record whose source names no id holds 0. Two such records, named "A" and "B", are equal under the present method because 0 matches 0, yet nothing says they are the same person. Matching through equals or List.indexOf would pour B's hospital into A and lose B from a combined list. I therefore want a private, stricter test that also requires a known id, with the zero given a name so that the reason is written down next to the field.

I leave equals itself alone. Tightening it would be the shorter route, but existing callers may depend on two id-less beans comparing equal, and a change there would reach every collection that holds these beans. A separate private check confines the stricter view to the new behaviour. It also answers false for a null argument, so filling from nothing, or from a record of some other master, simply leaves the bean as it was.

For the field work I prefer a small helper that picks between the current text and a fallback, applied to all six text fields. It returns the fallback only when the current text is missing and the fallback really has content. That detail avoids a pointless change from null to an empty string when neither side knows anything: a null hospital stays null, and an empty one stays empty. Reflection over the fields would save a few lines, but it would be harder to follow and would catch future fields that may need another rule.

Combining lists builds on the same operation. The result starts as a copy of the first list, so its order is kept. Each record of the second list then either fills the first match in the result or is appended. Because the search runs over the growing result, two records of a new master inside the second list also end up as one. Duplicates already inside the first list are left in place, because removing entries from it goes beyond what is asked. With ids 5 and 7 in the first list and 7, 9 and 0 in the second, the result has ids 5, 7, 9 and 0.

The nested search is quadratic. A LinkedHashMap keyed by id would be linear, but the id-less records would need a second path and their position would have to be restored afterwards. Lists of masters for a subject are probably short, so I choose the plain loops. The method does share record objects with its inputs and may fill those from the first list, which the comment has to say, along with the requirement that neither list is null or contains null.

Compatibility looks safe. Filling never assigns typeId, and the hash depends only on typeId, so the cached hash that travels with the Parcel remains right and a bean already sitting in a hash set can still be found. The bean gains no instance field, so the Parcel layout has nothing new to carry. The constant is static, and Gson leaves static fields out by default, so the JSON keeps its shape.

Tests should pin down the conflict rule with the id 5 pair above, including that the other record is untouched and that equals and hashCode give the same answers before and after. They should cover an empty string being filled, null staying null when the other side is empty, and different ids or two zero ids changing nothing. For lists, the 5, 7 and 7, 9, 0 case checks order and appending, and two id-less records named "A" and "B", one in each list, must both survive. A Parcel round trip of a filled record would confirm that the taken texts travel with it.

@@ -2,6 +2,7 @@
  * Describes a master or host person and carries the record through Gson and Android Parcels.
  * equals and hashCode both use only typeId, so two beans with the same typeId but different names
  * count as equal. The cached hash travels with the Parcel.
+ * Partial records of one master can be combined; a text that is already present is never replaced.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -10,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterInfoBean implements Parcelable {
+    /**
+     * Value of typeId when the source of a record named no id; such records are never combined.
+     */
+    private static final long NO_TYPE_ID = 0L;
+
     public long typeId;
     public String name;
     public String title;
@@ -37,6 +46,13 @@
         return false;
     }
 
+    /**
+     * Stricter than equals: two records without an id are equal, yet may describe different people.
+     */
+    private boolean isSameMaster(MasterInfoBean other) {
+        return other != null && typeId != NO_TYPE_ID && other.typeId == typeId;
+    }
+
     @Override
     public int hashCode() {
         int hash = this.hashCode;
@@ -52,6 +68,27 @@
     }
 
     public MasterInfoBean() {
+    }
+
+    /**
+     * Takes the texts that this record lacks (null or empty) from another record of the same master.
+     * Does nothing if the other record is null, belongs to another master or has no id.
+     */
+    public void fillMissingFrom(MasterInfoBean other) {
+        if (!isSameMaster(other)) {
+            return;
+        }
+        name = firstPresent(name, other.name);
+        title = firstPresent(title, other.title);
+        department = firstPresent(department, other.department);
+        hospital = firstPresent(hospital, other.hospital);
+        introduce = firstPresent(introduce, other.introduce);
+        headUrl = firstPresent(headUrl, other.headUrl);
+    }
+
+    private static String firstPresent(String current, String fallback) {
+        boolean missing = current == null || current.isEmpty();
+        return missing && fallback != null && !fallback.isEmpty() ? fallback : current;
     }
 
     public static final Parcelable.Creator<MasterInfoBean> CREATOR = new Parcelable.Creator<MasterInfoBean>() {
@@ -95,4 +132,29 @@
         hashCode = source.readInt();
     }
 
+    /**
+     * Combines two lists into a new one: the records of the first in their order, filled from
+     * matching records of the second, then the masters that only the second has.
+     * The records themselves are shared with the given lists, so those of the first may be filled.
+     * Neither list may be null or contain null.
+     */
+    public static List<MasterInfoBean> combine(List<MasterInfoBean> first, List<MasterInfoBean> second) {
+        List<MasterInfoBean> result = new ArrayList<>(first);
+        for (MasterInfoBean extra : second) {
+            MasterInfoBean known = null;
+            for (MasterInfoBean candidate : result) {
+                if (candidate.isSameMaster(extra)) {
+                    known = candidate;
+                    break;
+                }
+            }
+            if (known == null) {
+                result.add(extra);
+            } else {
+                known.fillMissingFrom(extra);
+            }
+        }
+        return result;
+    }
+
 }
